Pages that set up the shared title bar always get the wide title area, spanning 22% to 78% of the width. A narrower range of 28% to 72% already exists in the code, but no page can ask for it, so a page with a short title cannot leave more room for the buttons at either side. Let a page choose the range when it initialises the title bar, and again when it sets a new title text later. Pages that say nothing about the range must keep today's layout and behaviour, and existing calls must compile unchanged.

The title bar setup already has two widths in mind. setTitleRange takes an isLongTitle flag and picks a start position of 0.22 for a long title or 0.28 for a short one. However, initTitleView calls it with a literal true, and setTitleRange is private, so the short range is never used. The comment inside setTitleRange says as much: initTitleView always passes true. The gap is therefore not in the measuring code but in the entry points, which give a page no way to state what it needs.

On a layout 1080 pixels wide, every page that has the title bar include currently gets a title area from about 238 to 842 pixels, which is roughly 605 pixels wide. A page titled with one short word gets exactly the same area. With the new lines, initTitleView(false, null) puts the area between about 302 and 778 pixels, roughly 475 pixels wide, and leaves about 65 more pixels on each side. A call such as initTitleView(null) still ends in setTitleRange(true) and keeps the 605 pixels.

The obvious way to expose the flag is a default parameter on initTitleView, but neither position for it is safe. If isLongTitle comes after pressBackCallback, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes first, a positional initTitleView(null) tries to pass null as a Boolean. A default value also changes the compiled signature, which matters to any Java caller. I cannot rule out any of these call forms, so a default parameter is the wrong tool here.

A second overload avoids all of that. The existing one-argument initTitleView keeps its signature and only delegates with true, while the two-argument version takes isLongTitle first and the callback last. That order keeps the trailing lambda form usable for the new call as well. The two overloads differ in parameter count, so calls resolve without ambiguity. The callback is passed through untouched, so null still means that the back button closes the page, and a non-null callback still replaces that.

Choosing the range only at initialisation is not quite enough. setTitleTextView can be called at any time, and a page that starts with a short title may later show a longer one, for instance once its content has loaded. I add an overload of setTitleTextView that takes the text together with isLongTitle, because the width depends on the text and the two belong in one call. The existing setTitleTextView(text) does not touch the range, so whichever range was chosen last stays in force. The comment on the new overload says so.

I considered making setTitleRange public instead. That would let a page resize the area without going through initTitleView, but it would also bypass the check on includeTitleBack that initTitleView makes before it resizes anything. guidelineStart is a generic enough id that a layout without the title bar could use it for its own content. The new setTitleTextView overload therefore makes the same check before it calls setTitleRange, and setTitleRange stays private.

The text itself follows the existing rule. The new overload hands it to setTitleTextView(text), which sets it whenever tvTitle is found and skips it otherwise, whether or not includeTitleBack is present. On a layout that has a tvTitle but no title bar include, the two-argument call therefore changes the text and leaves every guideline alone. I also considered deriving the range from the length of the text, but a character count says little about rendered width when titles can mix Chinese and Latin characters, and it would change pages that never asked for it.

Two comments become false and have to change along with the code. The header says that initTitleView widens the title area, which holds only for the long range once there is a choice. The comment in setTitleRange says that true is always passed, so I reword it to describe both ranges and to say that the long one remains the default.

A test should use a layout with the title bar include and read the percentage of guidelineStart. It should be 0.22 after initTitleView(null) and 0.28 after initTitleView(false, null). From the short range, setTitleTextView with a text and true should set the text and move the guideline to 0.22, while setTitleTextView with only a text should leave it at 0.28. A layout that has guidelineStart but no includeTitleBack should keep its own percentage through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title bar that a BaseActivity layout may include: initTitleView hooks up the back
- * and home buttons and widens the title area between two guidelines, and the other helpers set the
- * title text or the bar's visibility. Views are looked up by id on every call, and a missing view
- * is skipped except in setTitleLayoutVisible.
+ * and home buttons and sizes the title area between two guidelines, using the long range unless the
+ * caller asks for the short one. The other helpers set the title text, optionally together with the
+ * range it needs, or the bar's visibility. Views are looked up by id on every call, and a missing
+ * view is skipped except in setTitleLayoutVisible.
  */
 package com.evtanix.yuqing.view.base
 
@@ -17,9 +18,20 @@
  * @param pressBackCallback 返回按钮回调，为空时直接关闭页面
  */
 fun BaseActivity.initTitleView(pressBackCallback: (() -> Unit)?) {
+    initTitleView(true, pressBackCallback)
+}
+
+/**
+ * 初始化页面标题栏，并指定标题范围
+ * @param isLongTitle 是否为长标题，短标题会给两侧按钮留出更多空间
+ * @param pressBackCallback 返回按钮回调，为空时直接关闭页面
+ */
+// An overload rather than a default parameter, so that both initTitleView(null) and
+// initTitleView { ... } keep compiling.
+fun BaseActivity.initTitleView(isLongTitle: Boolean, pressBackCallback: (() -> Unit)?) {
     // Nothing is wired or resized when the layout has no title bar include.
     if (findViewById<View>(R.id.includeTitleBack) != null) {
-        setTitleRange(true)
+        setTitleRange(isLongTitle)
         findViewById<View>(R.id.ivBack)?.setOnClickListener {
             // invoke() returns Unit, never null, so finish() runs only when no callback was
             // passed; a callback that wants the page closed must call finish() itself.
@@ -37,8 +49,8 @@
  */
 private fun BaseActivity.setTitleRange(isLongTitle: Boolean) {
     findViewById<Guideline>(R.id.guidelineStart)?.let {
-        // initTitleView always passes true, so the title area spans 22% to 78% of the width (56%
-        // wide) rather than 28% to 72% (44% wide).
+        // A long title spans 22% to 78% of the width (56% wide), a short one 28% to 72% (44% wide).
+        // The long range is the default when the caller of initTitleView does not choose.
         val startPos = if (isLongTitle) 0.22f else 0.28f
         it.setGuidelinePercent(startPos)
     }
@@ -59,6 +71,20 @@
 }
 
 /**
+ * 设置标题栏标题，并同时调整标题范围
+ * 只传标题内容时，标题范围保持不变
+ * @param text 标题内容
+ * @param isLongTitle 是否为长标题，长标题该范围占比更宽
+ */
+fun BaseActivity.setTitleTextView(text: String, isLongTitle: Boolean) {
+    // As in initTitleView, guidelines are left alone when the layout has no title bar include.
+    if (findViewById<View>(R.id.includeTitleBack) != null) {
+        setTitleRange(isLongTitle)
+    }
+    setTitleTextView(text)
+}
+
+/**
  * 设置标题栏布局可见
  * 部分需要透明背景的界面可以隐藏
  * @param visibility 是否可见
